On the version schedule screen, a click on an extension action button is handed to every extension provider, even those that have nothing to do with that button. With two or more extensions installed, each one has to recognise and ignore the others' buttons, and one that does not may act on a schedule entry the user never meant it to touch.

A click should reach only the extension that offered the button. If several offer the very same button object, all of them should still hear it. The buttons offered and their order must stay as they are.

The presenter collects action buttons by running over `extensions` and flattening each provider's `getActionButtons()` into a single list. At that point the link between a button and its provider is lost, because the result is a plain list of `ExtensionButtonDetails`. When a click comes back, `exchange` has only the button and the schedule, so it calls `exchange` on every provider. The comment there says so outright: every provider receives the click, not only the one that supplied the button.

With one provider this is harmless. Take two, A offering button a1 and B offering b1. The list is a1, b1. A click on a1 for some schedule currently runs `exchange(a1, schedule)` on A and then on B. B gets a button it never made, and whether it ignores it depends entirely on how B is written. With the new lines the list is still a1, b1, but the click on a1 calls A alone, and a click on b1 calls B alone.

The presenter is the right place to settle this, since it is the only one that sees both the provider and its buttons. The screen takes each button from `getActionExtensionButtons` and passes that same object to `exchange` along with the row's schedule, so I can remember the supplier as the button goes out and look it up when it returns. Neither method's signature has to change, and the screen needs no work.

The tempting alternative is to keep no state and, on a click, ask each provider for its buttons again and see whose list contains the clicked one. That relies either on providers returning the same objects every time or on `ExtensionButtonDetails` having a suitable `equals`, and I would have to check both. If a provider builds fresh buttons on each call and equality is by identity, nobody would match. Filtering by `isActionVisible(schedule)` does not answer the question either: two providers can both be visible for the same row, and both would still hear the click.

So I keep a map from button to suppliers, keyed by identity. Identity matters because two extensions could offer buttons that compare equal, for instance with the same caption, and those must not be mixed up. The value is a set and not a single provider, because two providers could hand out one shared object. Today both of them hear a click on it, and with a single value the last one asked would silently take it over. The set is a `LinkedHashSet`, so the suppliers are called in the order they were registered, which is list order, and asking for the buttons again does not make a provider hear a click twice.

The map needs a limit on its life. If providers create new buttons on each call, a schedule of 50 rows with two buttons each leaves 100 entries, and redrawing the rows would add more. Opening the screen builds a new `RegionScheduleView`, so that is the natural moment to forget the old buttons. I clear the map before the view is constructed, not after, because the constructor may already ask for buttons and those entries must survive. Growth while one view stays open is possible, but the entries are small and vanish the next time the screen is opened.

A button that is not in the map, one that did not come from `getActionExtensionButtons` since the screen was last opened, still goes to every provider, as now. Dropping such a click silently would be worse than the present behaviour. The one thing that could notice the new rule is a provider that deliberately listens for another's buttons; that would be an odd arrangement, but it is worth checking the existing providers for it.

A test should use two mocked providers with one button each, fetch the buttons, check their order, exchange the first and verify that only its supplier is called. A second case should have both providers return one shared object, fetch the buttons twice and verify that each provider is called exactly once. A third should pass an unknown button and verify that both are called.

@@ -10,10 +10,15 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +49,19 @@
     @Autowired(required = false)
     private List<ScheduleExtensionComponentProvider> extensions = Collections.emptyList();
 
+    /**
+     * The providers that supplied each action button handed out since the screen was last opened.
+     * Buttons are told apart by identity, so equal looking buttons of two providers are not mixed
+     * up. A button object shared by several providers keeps all of them, in list order.
+     */
+    private final Map<ExtensionButtonDetails, Set<ScheduleExtensionComponentProvider>> buttonSuppliers =
+            new IdentityHashMap<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
+        // The buttons of the replaced view are forgotten before the new view is built, because the
+        // new view may ask for its own buttons while it is being constructed.
+        buttonSuppliers.clear();
         UIUtils.setMainContent(new RegionScheduleView(this));
     }
 
@@ -109,7 +125,19 @@
     }
 
     List<ExtensionButtonDetails> getActionExtensionButtons() {
-        return extensions.stream().flatMap(extension -> extension.getActionButtons().stream()).collect(Collectors.toList());
+        return extensions.stream()
+                .flatMap(extension -> extension.getActionButtons().stream()
+                        .map(button -> rememberSupplier(button, extension)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Notes that the provider supplied the button, so that a click can be passed back to it.
+     */
+    private ExtensionButtonDetails rememberSupplier(ExtensionButtonDetails button,
+            ScheduleExtensionComponentProvider supplier) {
+        buttonSuppliers.computeIfAbsent(button, key -> new LinkedHashSet<>()).add(supplier);
+        return button;
     }
 
     void redirect(String url) {
@@ -117,8 +145,12 @@
     }
 
     void exchange(ExtensionButtonDetails button, RegionVersionScheduleDto schedule) {
-        // Every provider receives the click together with the button, not only the provider that
-        // supplied that button.
-        extensions.forEach(extension -> extension.exchange(button, schedule));
+        // Only the providers that supplied the button receive the click. A button that was not
+        // handed out since the screen was last opened has no known supplier and goes to all.
+        Collection<ScheduleExtensionComponentProvider> receivers = buttonSuppliers.get(button);
+        if (receivers == null) {
+            receivers = extensions;
+        }
+        receivers.forEach(extension -> extension.exchange(button, schedule));
     }
 }
